Tapping a notification row does nothing. The click listener interface has three callbacks, but only the approve and reject areas of request rows ever call back. A tap on the row itself, on either plain or request rows, is swallowed silently, so onCLickItem never fires. The holders also keep a listener field that is never assigned. Whole-row taps should deliver the tapped item to onCLickItem, using the same tap-time position lookup and the same NO_POSITION rule as approve and reject. Taps on the approve and reject areas must keep going only to their own callbacks.

The adapter builds one of two holders, depending on isMaster. Both holder constructors register the holder itself as the item view's click listener with itemView.setOnClickListener(this). Both holders implement View.OnClickListener. Yet both onClick bodies are empty, so a tap anywhere on a row that is not one of the approve or reject areas goes nowhere.

The listener interface NotiifcationAdapterClickListner declares onCLickItem next to onApprove and onDisApprove. The adapter never calls it. The fragment that builds this adapter has to implement all three callbacks in its anonymous listener, so it supplies an onCLickItem that can never run.

There is a second sign that the row tap was meant to be wired up. Each holder declares its own childNumbersClickItemListener field, and the constructors never assign it. The constructors take the listener as a parameter. The request holder hands that parameter only to the approve and reject anonymous listeners and ignores it everywhere else. The empty onClick, the unused field and the unused callback all point to the same missing link.

The fix is to assign the holder field from the constructor parameter in both holders, and to make each onClick look up the item and call onCLickItem. For the lookup I follow the approve and reject handlers exactly. They read getAdapterPosition() at tap time rather than at bind time, drop the tap when the result is RecyclerView.NO_POSITION, and otherwise pass getItem(position) on. Reading the position at tap time matters because the list is shared by reference and replaced through replaceData with notifyDataSetChanged. A position captured in onBindViewHolder could point at the wrong item after a reset, while the tap-time adapter position follows the current data.

The NO_POSITION check is not optional here. The getItem javadoc states that positions outside 0 to size-1 throw IndexOutOfBoundsException. getAdapterPosition returns NO_POSITION while a row is being removed or right after a full data reset, and that is exactly when a fast second tap can land. Without the check, such a tap would crash in childNumbers.get(-1) rather than being ignored.

I considered pulling the position check into one private adapter method that all four handlers call. It would remove some repetition, but it would also rework the approve and reject listeners, which already behave correctly and carry their own explanatory comment. The task is to make the missing row tap work, not to restructure the working ones. So I keep the approve and reject code as it is and repeat the short check inline in the two onClick bodies. That keeps the file's style, where each handler reads its own position.

I also considered using the constructor parameter directly inside onClick. That cannot work: onClick is a method of the holder, not a closure inside the constructor, so it has no access to the parameter. The existing childNumbersClickItemListener field is the natural place to keep the reference, and assigning it ends its current state of being declared but always null.

An edge case is the request row layout. It contains approveView and rejectView, each with its own click listener. In Android a clickable child consumes the tap, so taps on those areas still reach only onApprove or onDisApprove and do not also trigger the row's onCLickItem. Taps elsewhere on a request row, on the title, description, type, date or empty space, now go to onCLickItem. I note this in the request holder's onClick so nobody later expects a double callback.

Take a plain-row list of three items, with isMaster false. A tap on the body of the second row today calls the empty onClick of NotificationNormalViewHolder, and nothing happens. Under the new code getAdapterPosition() returns 1, which is not NO_POSITION, and onCLickItem receives getItem(1), the second MatrixxRequest. With isMaster true, a tap on the approve area of the first row calls onApprove(getItem(0)) both before and after the fix. A tap on that row's title does nothing today and calls onCLickItem(getItem(0)) afterwards.

Now suppose replaceData has just swapped in a new list and the RecyclerView has not laid out again, so getAdapterPosition() returns NO_POSITION. A row tap in that window is dropped both today, because onClick is empty, and afterwards, because of the NO_POSITION check. The only new observable effect is the onCLickItem call for rows that have a valid position.

This is a change that callers will notice. The fragment's onCLickItem implementation will now run on row taps. Whatever it does, probably navigation or nothing at all, becomes live behaviour. No signatures change. The constructor, replaceData, getItem, getItems and both addItem overloads stay the same, so the fragment still compiles as it is. I also update the header comment, which today speaks only of approve and reject taps, and I add short javadocs to the three interface methods saying when each one fires. A test should check these cases: a row tap on a plain row passes the item at that row's current position to onCLickItem; a row tap on a request row outside the two areas does the same; an approve or reject tap still calls only its own callback; and a tap while the adapter position is NO_POSITION calls no callback and does not throw.

@@ -3,9 +3,10 @@
  * chosen by isMaster: request rows with approve and reject areas when true, plain rows otherwise.
  * onCreateViewHolder inflates the layout for the view type. onBindViewHolder fetches the item by
  * position and fills the holder through configNotificationRequest or configNotificationNormal.
- * Approve and reject taps map the holder's current position back to an item and hand it to the
- * listener given at construction. The list is kept by reference, so the add methods also change
- * the caller's list.
+ * Row taps, and approve and reject taps on request rows, map the holder's current position back
+ * to an item and hand it to the listener given at construction: onCLickItem for a tap on the row
+ * itself, onApprove and onDisApprove for the two areas. The list is kept by reference, so the add
+ * methods also change the caller's list.
  */
 package qa.ooredoo.matrix.android.notifications;
 
@@ -51,10 +52,20 @@
     private boolean isMaster;
 
     public interface NotiifcationAdapterClickListner {
+        /**
+         * Called for a tap on a row of either type, outside the approve and reject areas, with
+         * the item at the row's position at tap time.
+         */
         void onCLickItem(MatrixxRequest childNumber);
 
+        /**
+         * Called for a tap on the approve area of a request row.
+         */
         void onApprove(MatrixxRequest childNumber);
 
+        /**
+         * Called for a tap on the reject area of a request row.
+         */
         void onDisApprove(MatrixxRequest childNumber);
 
     }
@@ -169,6 +180,7 @@
 
         public NotificationNormalViewHolder(View itemView, NotiifcationAdapterClickListner listener) {
             super(itemView);
+            this.childNumbersClickItemListener = listener;
             // After binding, all five view fields are set; a missing view in the layout throws
             // here.
             ButterKnife.bind(this, itemView);
@@ -177,6 +189,12 @@
 
         @Override
         public void onClick(View view) {
+            // As for approve and reject, the position is read at tap time and a tap on a row
+            // without a position (NO_POSITION) is dropped.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                childNumbersClickItemListener.onCLickItem(getItem(position));
+            }
         }
     }
 
@@ -203,6 +221,7 @@
 
         public NotificationRequestViewHolder(View itemView, NotiifcationAdapterClickListner listener) {
             super(itemView);
+            this.childNumbersClickItemListener = listener;
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
             approveView.setOnClickListener(new View.OnClickListener() {
@@ -230,6 +249,12 @@
 
         @Override
         public void onClick(View view) {
+            // Taps on the approve and reject areas are taken by their own listeners and do not
+            // reach here; any other tap on the row goes to onCLickItem.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                childNumbersClickItemListener.onCLickItem(getItem(position));
+            }
         }
     }
 
